A session can end up with an end time that lies before its start time, whether it is built that way or the times are changed later through the setters. Nothing notices or records this, so inconsistent session data travels on silently and is hard to trace back to where it came from. Changes of the active flag are equally invisible. Whenever a session's timeline becomes contradictory, a warning should be written to the standard Java log naming the session and how it happened. Active-state transitions should be traceable at a detailed log level. Values, results and existing behaviour must stay exactly as they are.

SessionState is a plain holder for one virtual classroom session: an id, an active flag, an owner code, a room language code, a meeting, role settings, and two timestamps, startTime and endTime, both Long. The constructor copies every argument into its field, and each setter overwrites one field. Neither path checks or reports anything about the values, so the object happily holds a session whose endTime is earlier than its startTime.

That is the gap I want to close from a diagnostics angle, not a validation one. Rejecting such values would change what callers get today. A request object probably fills an array of these through setContacts and iterates over it, and throwing from a constructor or setter there would break those flows. What is missing is visibility: when a contradictory timeline appears, someone reading the logs should see which session it was, the two values, and whether the constructor or one of the setters produced it.

I use java.util.logging, because it is in the standard library and the file has no logging dependency today. I add a single static final Logger named after the class. I declare it before the static guard field and its static initializer, so it is initialized in textual order ahead of anything else static. The existing static block never touches it anyway. The import of Level and Logger goes in next to the existing imports.

The check itself lives in one private method that takes a short origin string. It returns early when either timestamp is null, because a session that has started but not ended, or one whose times are not known yet, is a normal state and must not produce noise. When both are present and endTime is strictly less than startTime, it logs at WARNING. Equal times are not flagged; a zero-length session is odd but not contradictory. I compare with longValue() so the comparison is numeric, not a reference check on boxed values.

For the message I use the parameterised LOGGER.log form with an Object array, so formatting only happens when the record is actually published. MessageFormat would render a Long argument with grouping separators, which makes ids and epoch values hard to read and to grep. So I pass String.valueOf of sessionId, endTime and startTime. That also turns a null sessionId into the text "null" rather than failing.

The check runs from three places. It runs once at the end of the field assignments in the constructor, right after endTime is set and before the existing tail of the constructor, which I leave untouched. It also runs from setStartTime and setEndTime after the field is written. Each call passes its own origin: "constructor", "setStartTime" or "setEndTime". Setting one time while the other is still null stays silent. Only the setter call that completes a contradictory pair warns, and it is the one that points at the mistake.

For the active flag I remember the previous value in setActive, assign the new one, and then log at FINE only when the value actually changes. The comparison handles null on either side: a previous null counts as a change unless the new value is null too, otherwise Boolean.equals decides. I guard the whole thing with isLoggable(Level.FINE), so that in the default configuration the extra cost is one level check. Repeated sets of the same value produce nothing.

I considered putting the timeline check in the getters, or exposing a public validation method. Getters are called far more often than the values change, so the same warning would repeat endlessly. A public method would only help callers who remember to call it. Hooking the points where the values are written keeps the warning tied to its cause. The getters, the constructor signature and all setter signatures stay the same, so existing callers compile and behave as before. I also update the setter Javadoc for setActive, setStartTime and setEndTime so the comments say that a log record may result.

Two examples. Constructing with sessionId 7, startTime 1000 and endTime 500 today yields an object with those values and no output. Afterwards it yields the same object, plus a WARNING reading "Session 7: endTime 500 lies before startTime 1000 (set via constructor)". A session built with startTime 1000 and endTime null produces nothing either way. If setEndTime(900) is called on it later, the new code logs the same kind of warning with origin "setEndTime". setEndTime(1000) logs nothing, since the times are equal.

A test should attach a handler to the class's logger and then check four things: a reversed pair at construction produces exactly one WARNING record; equal times and null times produce none; setActive from true to false at FINE yields one record while a repeated false yields none; and all getters return the same values they did before, whatever was logged.

@@ -3,6 +3,9 @@
 import com.lorlator.adapters.virtualclassroom.reporting.request.meeting.LanguageCode;
 import com.lorlator.adapters.virtualclassroom.reporting.request.meeting.Meeting;
 import com.lorlator.view.ViewContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionState {
 	private Long sessionId;
@@ -13,6 +16,7 @@
 	private Meeting meeting;
 	private RoleCode settings;
 	private Long endTime;
+	private static final Logger LOGGER = Logger.getLogger(SessionState.class.getName());
 	private static int[] guard;
 	private static final String MESSAGE;
 
@@ -62,6 +66,7 @@
 		this.meeting = meeting;
 		this.settings = settings;
 		this.endTime = endTime;
+		logTimelineIssues("constructor");
 		if (guardSnapshot == null) {
 			ViewContext.handle(MESSAGE);
 		}
@@ -121,10 +126,16 @@
 		this.sessionId = sessionId;
 	}
 	/**
-	 * @param active the active to set
+	 * @param active the active to set; a change of the flag is logged at
+	 *               {@link Level#FINE}
 	 */
 	public void setActive(Boolean active) {
+		Boolean previous = this.active;
 		this.active = active;
+		if (LOGGER.isLoggable(Level.FINE) && (previous == null ? active != null : !previous.equals(active))) {
+			LOGGER.log(Level.FINE, "Session {0}: active changed from {1} to {2}",
+					new Object[] { String.valueOf(sessionId), previous, active });
+		}
 	}
 	/**
 	 * @param owner the owner to set
@@ -139,10 +150,12 @@
 		this.room = room;
 	}
 	/**
-	 * @param startTime the startTime to set
+	 * @param startTime the startTime to set; a warning is logged if it lies
+	 *                  after the current endTime
 	 */
 	public void setStartTime(Long startTime) {
 		this.startTime = startTime;
+		logTimelineIssues("setStartTime");
 	}
 	/**
 	 * @param meeting the meeting to set
@@ -157,10 +170,31 @@
 		this.settings = settings;
 	}
 	/**
-	 * @param endTime the endTime to set
+	 * @param endTime the endTime to set; a warning is logged if it lies
+	 *                before the current startTime
 	 */
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
+		logTimelineIssues("setEndTime");
+	}
+
+	/**
+	 * Logs a warning when the recorded start and end times of the session
+	 * contradict each other, so that inconsistent session data can be traced
+	 * back to the place where it was set. Nothing is logged while either time
+	 * is still unknown.
+	 *
+	 * @param origin a short description of where the check was triggered
+	 */
+	private void logTimelineIssues(String origin) {
+		if (startTime == null || endTime == null) {
+			return;
+		}
+		if (endTime.longValue() < startTime.longValue()) {
+			LOGGER.log(Level.WARNING, "Session {0}: endTime {1} lies before startTime {2} (set via {3})",
+					new Object[] { String.valueOf(sessionId), String.valueOf(endTime),
+							String.valueOf(startTime), origin });
+		}
 	}
 
 	public static void setGuard(int[] guard) {
